Code that opens the boat window can only learn of a deletion from the success event on the global bus, which reaches every subscriber. Let an opener optionally supply its own follow-up action, run after that window's boat is deleted, with existing openers unaffected.

Today the constructor takes the two buses, the proxy, the view and the boat, and nothing through which the opener can say what should happen next. Once a delete succeeds, the presenter closes the view and posts a `ResourceWriteToDBSuccessEvent` carrying `plovilo` on the global bus. That broadcast suits screens which refresh on any boat change. An opener that wants to react to this one window has to subscribe to the global bus, compare the carried boat with its own and unsubscribe later, which is a lot of work for a single follow-up step.

I accept an optional `Runnable` in a second constructor and let the five-argument one delegate to it with null. A setter would also work, but the presenter already gets everything it depends on at construction, and `ViewShower` creates it with a bare `new` and keeps no reference to call a setter on. `Runnable` is enough because the opener supplied the boat and already holds it. I leave the global event alone, since other subscribers probably depend on it.

The action belongs after the post. That point is reached only after a successful delete, as the comment above the post says, so a cancelled or failed deletion must not trigger it. By then the view is closed and bus subscribers have been handed the event, so the opener's step comes last. If the action throws, the boat is already gone and the event is already out, so neither is affected.

With the five arguments `ViewShower` passes, `afterDelete` is null, and a confirmed delete closes the view and posts the event as it does now. With a sixth argument that reloads a list, the same delete closes the view, posts the event and then reloads the list once; at present there is no constructor that accepts such an argument. A test should pin down that order, check that the action does not run when `doDelete` throws, and confirm that the five-argument form still posts the event without error.

@@ -29,11 +29,23 @@
 	
 	private BoatFormView view;
 	private ScPloviloResource plovilo;
+	// Optional follow-up of the opener, null when there is none.
+	private Runnable afterDelete;
 	
 	public BoatFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BoatFormView view, ScPloviloResource plovilo) {
+		this(globalEventBus, presenterEventBus, proxy, view, plovilo, null);
+	}
+	
+	/**
+	 * @param afterDelete action to run once the boat has been deleted and the success event has
+	 * been posted; it is not run on cancel or on a failed delete. May be null.
+	 */
+	public BoatFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BoatFormView view, ScPloviloResource plovilo,
+			Runnable afterDelete) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.plovilo = plovilo;
+		this.afterDelete = afterDelete;
 		view.setViewCaption(plovilo.getResTypeName());
 		view.init(plovilo);
 	}
@@ -71,5 +83,9 @@
     	view.closeView();
     	// Posted only after a successful delete; the event carries the deleted boat entity.
     	getGlobalEventBus().post(new STCEvents.ResourceWriteToDBSuccessEvent().setValue(plovilo));
+    	// The opener's own follow-up comes last, when the event has already been posted.
+    	if(afterDelete != null) {
+    		afterDelete.run();
+    	}
     }
 }
